When an EPG cleanup pass deletes expired files, the subdirectories that held them stay behind even if nothing is left inside. On a long-lived install these empty folders can pile up, and every later pass still has to go through them. A pass that deletes files should also clear out store subdirectories that are empty afterwards, including ones emptied earlier. Folders that still hold anything must stay.

The deletion loop calls `file2.delete()` on each collected file, and the code then goes straight to clearing the session cache. Nothing looks at the folder a file came from, so a folder that loses its last file remains as an empty shell. Each shell is small, but nothing here ever removes it, and each one is another directory to list on the next pass.

The natural moment is right after the loop, before `epgSettings.cache.evictAll()`. By then the files are gone, so a folder's contents show whether it is still needed. I considered remembering the parent of each deleted file and trying only those folders. That would miss folders that earlier passes already emptied, and they would never go. The `dirs` array from the scan covers both cases, so I pass it to a small private helper, `removeEmptyDirs`. The call stays on the path that deletes files, so a pass that deletes nothing leaves the folders alone until a later pass does delete something.

Take a folder holding only `a.json`, which is expired. Today the file goes and the folder stays with zero entries. With the helper, `dir.list()` returns an array of length 0 and the folder is deleted too. Take another folder with `a.json` expired and `b.json` still wanted. Today `a.json` goes and the folder stays, and that does not change, because the listing has length 1 and the helper skips it. A folder that was already empty before the pass is removed along with the first one.

The edge cases are mostly about not removing too much. `list()` returns null for a directory that cannot be read, and that must not count as empty, so the helper requires a non-null array. If a file fails to delete, it still appears in the listing and keeps its folder. If something writes into a folder between the listing and the delete, `File.delete()` refuses a directory that is not empty, so the new file survives. The helper also accepts a null array, since a directory listing can come back null. The opposite race remains: a writer could find its folder gone just before opening a file. The store probably creates the folder when it writes, but that has to be checked before this ships, because a forced pass may well empty every folder.

`EpgCleaner` schedules this task with `new CleanupTask(forceClean, this)`, and neither the constructor nor the `onDone` call changes. A failed directory delete is ignored, just as a failed file delete is in the loop, and a later deleting pass tries again. A test should build a temporary store with one folder that becomes empty, one that keeps a live file, one that starts out empty and one that holds only a nested directory. After a pass that deletes files, only the first and third should be gone, and `onDone` should still fire once.

@@ -142,6 +142,10 @@
                     file2.delete();
                 }
 
+                // The scan listed these directories before anything was deleted, so they include
+                // both the ones emptied just now and the ones an earlier pass left empty.
+                removeEmptyDirs(dirs);
+
                 // The session cache is cleared only on this path, after the files are removed.
                 epgSettings.cache.evictAll();
             }
@@ -158,4 +162,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes those of the given directories that hold no entries. A directory with anything left
+     * in it, be it a file or a nested directory, is kept.
+     */
+    private static void removeEmptyDirs(File[] dirs) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            // list returns null for an unreadable directory, which must not be taken for an empty
+            // one.
+            String[] entries = dir.list();
+            if (entries != null && entries.length == 0) {
+                // delete refuses a directory that is not empty, so a file written since the
+                // listing is safe. A failed delete is left for a later pass.
+                dir.delete();
+            }
+        }
+    }
+
 }
